The registration checks only assert that a registry lookup is non-null. Forge's item and entity registries fall back to a default entry for unknown names, so a missing item or entity type would still pass. Each listed name should have to be truly registered.

The first test loops over lists of names in the "wildwestguns2" namespace. It calls getValue on ForgeRegistries.ITEMS, ENTITIES, SOUND_EVENTS and CONTAINERS and asserts that the result is not null. That is weaker than it looks. Forge's item registry has a default key ("minecraft:air"), and its entity registry has a default key as well (the pig). For a name that was never registered, getValue returns that default entry instead of null. So if "brass" dropped out of the mod today, ITEMS.getValue(name("brass")) would give the air item, assertNotNull would pass, and the test would still be green. The same holds for a missing "outlawwith_rifle" entity type. Sounds and containers have no default, so their lookups do return null, but the check should mean the same thing in every loop.

The straightforward fix is to ask the registry whether the key is present, using containsKey on the same IForgeRegistry the loops already use. containsKey looks only at the registered names and ignores the default, so an unknown name gives false in every registry. I keep the existing assertNotNull next to it so that no check is dropped, and I pass the same message (the path) so a failure still names the offending entry.

I could have compared each value's registry name with the requested one. That needs more code per registry and says the same thing less directly, so containsKey is the better choice. The single-statement for loops get braces because each now holds two assertions. A short comment explains why containsKey is needed, because otherwise the two assertions look redundant. assertTrue needs a new static import next to the other Assertions imports. The holder checks further down stay as they are. They already use assertSame against the holder fields, which a defaulted lookup would not satisfy.

For "sawed_off_shotgun", containsKey and getValue both succeed, before and after. For a hypothetical unregistered "brass", the current loop passes on the air item. With the new loop, containsKey returns false and the test fails with the message "brass".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +35,24 @@
 	@Test
 	void loadingRegistersEachElementsContentAndFillsTheObjectHolders() {
 		for (String item : new String[]{"single_action_revolver", "sawed_off_shotgun", "volcanic_pistol", "brass", "catalog", "outlaw_spawn_egg",
-				"blue_cotton_chestplate", "tobacco_stage_four"})
+				"blue_cotton_chestplate", "tobacco_stage_four"}) {
+			// Item and entity lookups fall back to a default entry for unknown names, so a
+			// non-null value alone does not prove registration; check the key itself too.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(item)), item);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
-		for (String type : new String[]{"deer", "bounty_hunter", "outlaw", "outlawwith_rifle", "entitybulletfallblock_rifle"})
+		}
+		for (String type : new String[]{"deer", "bounty_hunter", "outlaw", "outlawwith_rifle", "entitybulletfallblock_rifle"}) {
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name(type)), type);
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(name(type)), type);
-		for (String sound : new String[]{"shot4", "singlebullet"})
+		}
+		for (String sound : new String[]{"shot4", "singlebullet"}) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name(sound)), sound);
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), sound);
-		for (String container : new String[]{"catalog_gui", "consum_catalog_gui", "gunsmithing"})
+		}
+		for (String container : new String[]{"catalog_gui", "consum_catalog_gui", "gunsmithing"}) {
+			assertTrue(ForgeRegistries.CONTAINERS.containsKey(name(container)), container);
 			assertNotNull(ForgeRegistries.CONTAINERS.getValue(name(container)), container);
+		}
 		// assertSame rather than equality: each holder must be the registered instance itself.
 		assertSame(ForgeRegistries.ITEMS.getValue(name("sawed_off_shotgun")), SawedOffShotgunItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletsawed_off_shotgun")), SawedOffShotgunItem.arrow);
